One web search shares a single time budget across all configured relay hosts, but the first host may use all of it. If that host accepts the connection and never answers, the search times out without trying another host, although a healthy one may be next in line. A hanging host should leave time for the hosts behind it, count as a failed host, and not end the search. The overall timeout and the host order must stay as they are, and a lone or last host still gets all the remaining time. Budgets too short to share usefully may stay with one host.

The loop over `ordered` computes `remainMs` from the shared deadline and gives that whole value to the read timeout and the call timeout. Only the connect timeout has its own limit, the smaller of 6000 ms and `remainMs`. Nothing in this calculation considers how many hosts are still waiting.

This works when a host fails quickly. A refused connection costs a few milliseconds, and the next host inherits nearly the full budget. It breaks down when a host accepts the connection and then stays silent, because neither limit fires before the deadline itself. When the attempt finally fails, the next iteration finds `remainMs` at or below zero and throws the timeout error. The fallback hosts exist, but they are useless in the very case where a relay hangs.

A concrete case is a budget of 10000 ms with two hosts, the first of which hangs. Under the present lines the first attempt gets read and call timeouts of 10000 ms. Once they expire nothing is left, and the second host never sees the request. What I want instead is 7000 ms for the first host and about 3000 ms for the second, so that the search can still succeed inside the same 10000 ms.

The simplest remedy is an even split, `remainMs` divided by the number of hosts left. I decide against it because the loop takes the hosts in order of preference, and a web search can be slow on a healthy host. With five hosts and 10000 ms, an even split cuts the first one off after 2000 ms, which would turn searches that work today into failures. The first host should keep the larger part, and the others should get a reserve.

Another option is to start the second host while the first is still running and to take whichever answers first. That never cuts off a slow but healthy host, but it sends the same search twice under one permit. It also depends on `executeSearchRequest` stopping promptly when its coroutine is cancelled, which I would have to check first. Sequential slices keep at most one request in flight and fit the existing loop.

So the length of an attempt comes from a small function, `attemptTimeoutMs`, which takes the remaining time and the number of hosts behind the current one. For each waiting host it sets aside a quarter of the remaining time, or 3000 ms if that is more. The total reserve is capped at half of the remaining time. With no host waiting, it returns the full remainder, so a single configured host gets the same timeouts as before.

There is also a lower bound for the slice itself. I do not want to cut an attempt below 3000 ms while that much is left, since a shorter search attempt is likely to fail on a healthy host too. The consequence is that a 3000 ms budget, the smallest that the clamp allows, stays entirely with the first host if it hangs. With 4000 ms and two hosts, the first gets 3000 ms and the second about 1000 ms.

Longer budgets and more hosts behave sensibly as well. With 60000 ms and two hosts, the quarter is 15000 ms, so the first host gets 45000 ms and the second about 15000 ms. With 10000 ms and three hosts that all hang, the reserve reaches its cap and the slices are about 5000, 3000 and 2000 ms. Because the function works on the time that actually remains, a host that fails fast automatically passes its unused time on.

The result can never be zero, and this matters because OkHttp reads a zero timeout as no timeout at all. The loop throws before the calculation when `remainMs` is zero or negative. For 1 ms and one waiting host, half of the remainder rounds down to zero, so the slice is 1 ms.

The second half of the problem is what happens after a slice runs out. At present the loop continues only when `RelayHostSelector.isHostLevelFailure` accepts the error, and otherwise it breaks. A timeout probably counts as host-level there, but failover from a hanging host should not depend on how the timeout error is classified. I therefore measure the time from the start of the attempt, and an attempt that has lasted at least its slice moves on to the next host, whatever type its error has.

Such a host is also passed to `reportFailure`. It used up its whole share of the time and did not deliver, so the selector should know, and later searches can probably prefer another host. The order of the checks matters here. The cancellation check still comes first, so a search that the user cancels late in a slice is rethrown and is neither retried nor counted against the host. I still have to check that `executeSearchRequest` does not turn an expired call timeout into `AppError.Cancelled`, because that would bypass the new rule.

Some behaviour does change for callers. A host that would have answered after 8000 ms of a 10000 ms budget is now cut off at 7000 ms if another host is waiting. That is the price of having a usable fallback, and the reserve rule keeps it small. `RoutingWebSearchProvider` calls `search` with the query, the config and the result limit, and it needs no change because the signature stays the same. The error for an exhausted budget keeps its type and text, and when the last host fails, its own error is still the one thrown.

I move the client setup into `attemptClient`, so that the loop deals only with choosing hosts and handling results. The connect limit of 6000 ms keeps its value and becomes a named constant beside the new ones, and it now applies against the slice instead of the whole remainder. The comments that describe the old sharing rule have to change too, since the worked example in the loop would otherwise leave out the slice calculation.

`attemptTimeoutMs` is `internal` so that tests can pin its numbers directly: 7000 for 10000 ms with one waiting host, 10000 with none, 3000 for both 4000 ms and 3000 ms with one waiting host, and 1 for 1 ms. A second test should use two local servers, the first of which accepts the request and never replies. It should expect the result of the second server within the overall timeout. A third should check that an authentication error that arrives early in the slice still stops the loop after one host.

@@ -2,9 +2,10 @@
  * Sends a web search query to a list of relay hosts in turn and turns the first successful JSON
  * reply into a structured search result. search checks the API key and host list, normalizes and
  * orders the hosts through the host selector, and builds one request body. Under a single
- * rate-limiter permit it tries each host, shrinking the timeouts to whatever remains of one
- * overall deadline. Successes and host-level failures are reported back to the selector, and any
- * other failure ends the attempts. parseGrokSearchResponse maps the reply's results array into
+ * rate-limiter permit it tries each host with a slice of one overall deadline, so that a host that
+ * accepts the connection but never answers still leaves time for the hosts behind it. Successes,
+ * host-level failures and used-up slices are reported back to the selector, and any other failure
+ * ends the attempts. parseGrokSearchResponse maps the reply's results array into
  * items, and normalizeRootHost reduces configured host strings to a scheme-prefixed root.
  */
 package com.quatadex.agent.llm.search
@@ -48,6 +49,10 @@
     /**
      * Throws Auth when the trimmed key is blank and Content when no configured host survives
      * normalization; both checks run on the IO dispatcher before any network call.
+     *
+     * The configured timeout bounds the whole search. While other hosts are waiting, a single host
+     * may only use part of it (see [attemptTimeoutMs]); a host that uses up its part is reported
+     * as failed and the next one is tried.
      */
     suspend fun search(query: String, config: WebSearchConfig, maxResults: Int = WebSearchProvider.DEFAULT_MAX_RESULTS): WebSearchResult =
         withContext(dispatchers.io) {
@@ -75,25 +80,27 @@
                 // The result count is clamped, so 50 becomes 20 and 0 becomes 1.
                 put("max_results", maxResults.coerceIn(1, 20))
             }.toString()
-            // The clamped timeout, from 3 to 60 seconds, is one budget shared by all hosts, not a
-            // per-host limit; nanoTime is used because it is monotonic.
+            // The clamped timeout, from 3 to 60 seconds, is one budget shared by all hosts. Each
+            // attempt gets a slice of what is left of it, and time that a fast failure does not
+            // use goes to the hosts that follow; nanoTime is used because it is monotonic.
             val timeoutMs = config.timeoutMs.coerceIn(3000L, 60_000L)
             val deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L
             rateLimiter.withPermit(RequestPriority.FOREGROUND) {
                 var lastError: Throwable? = null
-                for (host in ordered) {
-                    // Example: with a 10000 ms budget and a first host that failed after 7000 ms,
-                    // 3000 ms remain, so the next attempt gets a connect timeout of min(6000,
-                    // 3000) = 3000 ms and read and call timeouts of 3000 ms.
-                    val remainMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                for ((index, host) in ordered.withIndex()) {
+                    val attemptStartNs = System.nanoTime()
+                    val remainMs = (deadlineNs - attemptStartNs) / 1_000_000L
                     if (remainMs <= 0) {
                         throw AppError.Transient("联网搜索超时（>${timeoutMs / 1000}")
                     }
-                    val effectiveClient = httpClient.newBuilder()
-                        .connectTimeout(minOf(6000L, remainMs), TimeUnit.MILLISECONDS)
-                        .readTimeout(remainMs, TimeUnit.MILLISECONDS)
-                        .callTimeout(remainMs, TimeUnit.MILLISECONDS)
-                        .build()
+                    // Example: with a 10000 ms budget and two hosts, the first attempt gets
+                    // 7000 ms. If that host hangs, about 3000 ms remain, and the second and last
+                    // host gets all of them.
+                    val attemptMs = attemptTimeoutMs(
+                        remainMs = remainMs,
+                        laterHosts = ordered.size - index - 1,
+                    )
+                    val effectiveClient = attemptClient(attemptMs)
                     val request = Request.Builder()
                         .url("$host/v1/web_search")
                         .header("Content-Type", "application/json")
@@ -120,8 +127,13 @@
                     // Cancellation is rethrown at once, so a cancelled search neither tries
                     // another host nor counts as a host failure.
                     if (error is CancellationException || error is AppError.Cancelled) throw error
-                    // Only host-level failures move on to the next candidate host
-                    if (RelayHostSelector.isHostLevelFailure(error)) {
+                    // An attempt that lasted its whole slice means that the host is too slow, no
+                    // matter which error type the expired timeout was mapped to.
+                    val elapsedMs = (System.nanoTime() - attemptStartNs) / 1_000_000L
+                    val sliceUsedUp = elapsedMs >= attemptMs
+                    // Only used-up slices and host-level failures move on to the next candidate
+                    // host
+                    if (sliceUsedUp || RelayHostSelector.isHostLevelFailure(error)) {
                         hostSelector.reportFailure(host)
                         continue
                     }
@@ -133,6 +145,35 @@
                 throw lastError ?: AppError.Transient("联网搜索失败，请稍后重试")
             }
         }
+
+    /**
+     * Returns how many milliseconds the next attempt may take, given the [remainMs] left of the
+     * shared budget (at least 1) and the number of hosts waiting behind the current one.
+     *
+     * Without waiting hosts the attempt gets everything that is left. Otherwise a reserve is held
+     * back for each waiting host, but never more than half of the remaining time in total, because
+     * the hosts are tried in order of preference. An attempt is not cut below [MIN_ATTEMPT_MS]
+     * while that much time is left, so a very short budget may go to one host alone.
+     *
+     * Examples with one waiting host: 60000 gives 45000, 10000 gives 7000, 4000 gives 3000.
+     */
+    internal fun attemptTimeoutMs(remainMs: Long, laterHosts: Int): Long {
+        if (laterHosts <= 0) return remainMs
+        val reservePerHostMs = maxOf(MIN_ATTEMPT_MS, remainMs / RESERVE_DIVISOR)
+        val reserveMs = minOf(laterHosts * reservePerHostMs, remainMs / 2)
+        return maxOf(remainMs - reserveMs, minOf(MIN_ATTEMPT_MS, remainMs))
+    }
+
+    /**
+     * Derives a client whose call, including connecting and reading the body, ends after
+     * [attemptMs]. The value must be positive, since OkHttp treats 0 as "no timeout".
+     */
+    private fun attemptClient(attemptMs: Long): OkHttpClient =
+        httpClient.newBuilder()
+            .connectTimeout(minOf(MAX_CONNECT_TIMEOUT_MS, attemptMs), TimeUnit.MILLISECONDS)
+            .readTimeout(attemptMs, TimeUnit.MILLISECONDS)
+            .callTimeout(attemptMs, TimeUnit.MILLISECONDS)
+            .build()
 
     internal fun parseGrokSearchResponse(query: String, rawBody: String): WebSearchResult {
         val root = parseJsonObject(rawBody, PROVIDER_LABEL)
@@ -186,5 +227,14 @@
 
     private companion object {
         const val PROVIDER_LABEL = "随想 Grok 联网搜索"
+
+        /** Upper limit for connecting to one host, even when its slice is longer. */
+        const val MAX_CONNECT_TIMEOUT_MS = 6000L
+
+        /** Shortest useful attempt; also the smallest reserve planned for a waiting host. */
+        const val MIN_ATTEMPT_MS = 3000L
+
+        /** Each waiting host is planned with the remaining time divided by this number. */
+        const val RESERVE_DIVISOR = 4L
     }
 }
